This click listener holds a drawer popup and five text views, and every click hands all of them plus the clicked view to one binding call. Nothing remembers which of the five was actually clicked. Code that looks at the listener afterwards can only read the five public fields, so it cannot tell which choice the user made without comparing views itself. The listener should keep the position, 1 to 5, of the text view handled by its latest click, with 0 when no click has been bound yet or the view is none of the five. It should also turn a position back into its text view.

Today onClick runs a small switch loop. When it reaches state 1750626, it passes ViewBindingHelper.drawerOf(this), the five text views fetched through helper calls such as FragmentViewCasts.firstTextOf(this), and the clicked view to ViewBinder.bindAll. It may then call ViewCasts2.resetFlag, and it moves to the next state through FragmentCastHelper.jumpE. The clicked view is used only as an argument to that one call and is then gone. The listener keeps no state from the click.

The five text views are the listener's own job. The constructor assigns them one per state, from parameters one to five, and other parts of the program read them straight off the instance. One helper casts a listener and reads fifthText, and another reads firstText or returns null. They are positional choices, so after a click the useful question is which of the five it was. Right now the only way to answer it is to repeat, outside the class, the identity comparison that the listener is best placed to make.

I want a private int that onClick sets in the binding state. I also want a public getter for it and a public method that maps a position 1 to 5 back to the matching field. Position 0 means "none": before any click reaches the binding state, and when the clicked view is not one of the five. A view from elsewhere in the drawer popup is one example of that. A field default of 0 covers the first case with no constructor change. That matters, because the constructor's switch loop is already full of computed jumps that I have no reason to touch.

To find the position, I compare the clicked view by identity against firstText through fifthText, in field order. Identity is the exact question: the argument is the very View that was clicked. Comparing view ids would depend on ids that may be unset or shared across layouts. A null view returns 0 right away. Without that check, a null argument would match any field that is still null, and the constructor leaves a field null when its state is never reached. With the check in place, a null field can never match a non-null view. If the same TextView were passed for two parameters, the first matching field wins. That is deterministic, and I will document it in the helper's comment.

I compare against the fields rather than the helper calls that onClick passes to bindAll. Those helpers come from other classes, and I have not checked that they return the fields unchanged. The fields are what the constructor assigned and what other code already reads, so they are the reference a position should describe. The mapping back from a position also reads the fields, so both directions agree.

I record the position just before the bindAll call, in the same state. That way the value describes the click being handled even if bindAll throws. It also means the value only changes when the loop actually reaches the binding state. Clicks that never reach it leave the previous value in place. The field comment will say exactly that, instead of claiming it tracks every onClick invocation.

I keep the field private and expose it through a getter. The position is something onClick produces, and outside writes to it would make it meaningless. The existing fields are public, but they are inputs that callers supply and read back, so that pattern does not carry over. The getter and the mapping method are final, like onClick, and they sit after onClick. The identity helper is private and sits between the constructor and onClick.

For the mapping, a switch on 1 to 5 returns firstText through fifthText, and any other position returns null. I choose null over an exception because the getter's "none" value is 0. Then textViewAt(getLastClickedIndex()) can be called without a guard and gives null when nothing matched. This also mirrors how one existing helper returns null when it cannot produce a first text view. A field not yet assigned also comes back as null, which is simply its current value.

Nothing that callers do today changes. The six public fields keep their names, types and assignment order. The constructor's loop is untouched. The bindAll call gets the same arguments in the same order. The code that casts a listener and reads firstText or fifthText compiles and sees the same values. The file header and the javadoc on the public fields get a short addition about the new behaviour. The existing comment on the binding state still holds, because the loop still moves on to its exit after the call.

Here is one example. Say the constructor got views A, B, C, D and E, and the user taps C. Under the present lines, state 1750626 calls bindAll(..., C), and afterwards nothing on the listener reveals that C was the target. Under the new lines, the same state first stores 3 and then calls bindAll exactly as before. Afterwards getLastClickedIndex returns 3 and textViewAt(3) returns C.

Here is a second example. With the same listener, a click on some other view X that reaches the binding state stores 0, and textViewAt(0) returns null. Before any click at all, the getter returns 0. textViewAt(6) or textViewAt(-1) returns null whatever has been clicked.

A test should pin down these cases. It should build a listener whose constructor does reach the five assignment states and call onClick with each of the five views in turn, expecting 1 through 5. It should check that an unrelated view and a null view give 0, and that a fresh listener reports 0. It should also check that textViewAt returns the same instances for 1 to 5 and null outside that range. Whether a given test setup reaches the binding state depends on the static fields that drive the jumps, so the test has to arrange those before it can make any assertion about the recorded position.

@@ -4,7 +4,10 @@
  * lookups and static fields; it also parses and prints an Integer. onClick runs a similar loop
  * whose main state hands the popup, the five text views and the clicked view to
  * ViewBinder.bindAll. Fields are set in the order the states are visited, not the parameter order,
- * so each field is set only once its state has been reached.
+ * so each field is set only once its state has been reached. The binding state of onClick also
+ * records which of the five text views was clicked, as a position from 1 to 5 (0 when the clicked
+ * view is none of them or no click has reached that state yet), and textViewAt maps such a
+ * position back to its field.
  */
 package com.app.browser;
 
@@ -33,10 +36,17 @@
 public final class VideoParseClickListener5 implements View.OnClickListener {
     /**
      * Public and assigned in the constructor; onClick passes values obtained through calls such as
-     * FragmentViewCasts.firstTextOf(this).
+     * FragmentViewCasts.firstTextOf(this). textViewAt reads them by position, 1 for firstText to 5
+     * for fifthText.
      */
     public TextView firstText, secondText, thirdText, fourthText, fifthText;
     public VideoParseActivity.CustomDrawerPopupView1 drawerPopup;
+
+    /**
+     * Position (1 to 5) of the text view handled by the latest onClick that reached its binding
+     * state, or 0 when that view was none of the five or no such click has happened yet.
+     */
+    private int lastClickedIndex;
 
     public VideoParseClickListener5(VideoParseActivity.CustomDrawerPopupView1 drawPopup, TextView one, TextView two, TextView three, TextView four, TextView five) {
         int i = ViewCasts2.nextStateB("\u06e5\u06e1\u06e8");
@@ -160,6 +170,33 @@
         }
     }
 
+    /**
+     * Returns the position (1 to 5) of view among the five text views, comparing by identity in
+     * field order so the first matching field wins, or 0 when view is null or is none of them. A
+     * field that is still null never matches.
+     */
+    private int indexOf(View view) {
+        if (view == null) {
+            return 0;
+        }
+        if (view == firstText) {
+            return 1;
+        }
+        if (view == secondText) {
+            return 2;
+        }
+        if (view == thirdText) {
+            return 3;
+        }
+        if (view == fourthText) {
+            return 4;
+        }
+        if (view == fifthText) {
+            return 5;
+        }
+        return 0;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = BaseViewCasts.jumpG("\u06e3\u06e2\u06e1");
@@ -169,7 +206,9 @@
                     return;
                 case 1750626:
                     // Hands the stored popup, the five text views and the clicked view to one
-                    // binding call; after that the loop moves on to its exit.
+                    // binding call; after that the loop moves on to its exit. The clicked position
+                    // is recorded first, so it reflects this click even if the binding call throws.
+                    lastClickedIndex = indexOf(view);
                     ViewBinder.bindAll(ViewBindingHelper.drawerOf(this), FragmentViewCasts.firstTextOf(this), ViewCasts2.secondTextOf(this), UiCastHelper.thirdTextOf(this), ViewBindingHelper.fourthTextOf(this), FragmentBindingHelper.fifthTextOf(this), view);
                     if (ViewBinder.tickA >= 0) {
                         ViewCasts2.resetFlag();
@@ -185,4 +224,33 @@
             }
         }
     }
+
+    /**
+     * Returns the position recorded by the latest onClick that reached its binding state, as
+     * described on lastClickedIndex; 0 means none of the five text views.
+     */
+    public final int getLastClickedIndex() {
+        return lastClickedIndex;
+    }
+
+    /**
+     * Returns the text view stored for position 1 to 5, in the order of the constructor parameters
+     * one to five, or null for any other position or for a field not yet assigned.
+     */
+    public final TextView textViewAt(int index) {
+        switch (index) {
+            case 1:
+                return firstText;
+            case 2:
+                return secondText;
+            case 3:
+                return thirdText;
+            case 4:
+                return fourthText;
+            case 5:
+                return fifthText;
+            default:
+                return null;
+        }
+    }
 }
